The table that assigns icons to file extensions spells out the icon again for every extension, so it is hard to see which extensions share one. "asc" sits in a section of its own, far from the text types it belongs with. Worse, listing an extension twice goes unnoticed: the later entry silently wins and the wrong icon appears.

Reorganise the table so each icon is stated once with all its extensions. An extension listed twice should fail loudly, naming the extension, as soon as the table is built. Every extension listed today must keep its present icon.

The table is built in a static block as 79 separate put calls on m_hashmapResIconMap, one per extension. Each call repeats the full resource name, so the sound icon is written 14 times and the movie icon 16 times. The fact a maintainer wants, which extensions belong to which icon, has to be worked out by scanning the right-hand column and checking that it never changes partway through a section.

The layout already shows wear. The first line of the text section carries the trailing comment "txt/gul/asc", yet only txt and gul are there. The entry for asc is the last one in the block, under its own heading, and points to the same R.drawable.ico_file_txt. Anyone changing the text icon by editing the text section would leave asc behind with the old one.

The more serious weakness is the one the comment above the static block admits: a later put with a key already present replaces the earlier icon, so each extension should be listed only once. That is a rule in prose and nothing enforces it. With 79 keys spread over many sections, it is easy to add one that already exists elsewhere.

mp2 makes a good example, because it stands in the video section although many people would look for it among the audio types. Suppose someone adds "mp2" with R.drawable.ico_file_sound to the audio section. Under the present lines the audio entry goes in first, the video entry then overwrites it, and the table ends up with R.drawable.ico_file_movie. The new line has no effect and nothing says why. Had the addition come after the video section, it would have changed the icon just as quietly.

I want both problems solved by the same construct. A small private helper, addIcon, takes one icon and any number of extensions and enters each of them in the map. The static block then becomes one call per icon, 26 in all, and the grouping is visible in the code itself. Because every entry passes through one place, that place can also check for a repeat.

For a repeat, addIcon throws an IllegalStateException with the text "File extension listed twice: " followed by the extension. In the mp2 example the audio call enters mp2 first, and the video call then stops with "File extension listed twice: mp2". The check comes before the put, and it covers a repeat inside a single call as well as one between two calls, since each extension is entered before the next is examined.

Throwing from a static initializer is severe, so I have weighed it. The exception surfaces as an ExceptionInInitializerError on the first use of the class, which would break any screen that shows file icons. But the table is fixed in source and depends on no user data, device or setting. A repeat therefore fails on every run, including the first one a developer makes after introducing it, and a table without repeats can never fail. Writing a log message instead would leave the wrong icon in place and rely on someone reading the log.

That argument only holds if the present table has no repeats, so I have compared the keys across all sections. All 79 are distinct. The near matches are really different strings: 3gp, 3gpp, 3g2 and 3ga, or mid and midi, or htm, html, mht and mhtml. The check therefore never fires on the table as it will stand.

An alternative would be to keep the individual puts and give each group a local variable for its icon. That shortens the lines but still allows a wrong variable in the middle of a group, and it does nothing about repeats. Another would be an array of extensions for each icon plus a loop, but that needs a second structure to tie arrays to icons. A varargs method does the same with less to read and fits the plain static style already used here.

The single-extension types, such as hwp, pdf, vnt, epub, zip, csv and snb, gain nothing in length from the helper. I still move them over, because a direct put left anywhere in the block would bypass the check. If pdf stayed a raw put, a second pdf entered before it would be overwritten exactly as today.

The icons themselves must not move, because callers do more than display them. The program also compares the result of getFileResID with particular icons, among them the drm, apk, pptx and pps ones, to decide what kind of file it has. So drm keeps R.drawable.ico_file_drm, pps and ppsx keep their own two icons apart from ppt and pptx, and vcs stays with ics while vcf keeps the contact icon. I also leave mp2 under the movie icon, since whether it belongs there is a separate question.

The result for ordinary inputs is the same before and after. The key "mp3" maps to R.drawable.ico_file_sound under the present lines and under the new ones. The key "asc" maps to R.drawable.ico_file_txt in both cases; the only difference is that it is now entered together with txt and gul. Order of entry has no bearing on the outcome as long as no key repeats, which is why asc can move safely.

Some comments have to follow. The sentence about a later put replacing the earlier icon becomes false and must describe the refusal instead. The notes explaining the docx split, the separate webarchivexml icon, the pps and ppsx icons and the calendar sharing remain true, so they stay beside the calls they explain. The trailing remarks that merely repeat the extension, such as "avi" or "ppt/pptx/pot/potx/pps/ppsx", lose their purpose once the list is on the line itself. The helper's own comment should say that extensions are given in lowercase without a dot, as all the present keys are.

A test should pin the whole mapping: each of the 79 extensions with its expected icon, written out independently of the table, so that a key lost in the regrouping is caught. Particular attention belongs to asc, to the pairs dot and dotx, pot and potx, xlt and xltx, and to the types with icons of their own. Simply loading the class in that test also proves that the table holds no repeat. The refusal itself is private and would need reflection to exercise directly; calling it with an extension already listed should give the exception with that extension in its message.

@@ -27,132 +27,99 @@
 
 	/**
 	 * Runs once during class initialization, before any static method can read the map, so a
-	 * lookup never sees a partly filled table. A later put with a key already present would
-	 * replace the earlier icon, so each extension should be listed only once.
+	 * lookup never sees a partly filled table. Every entry goes through addIcon, which refuses an
+	 * extension that is already listed, so each extension belongs to exactly one icon.
 	 */
 	static
 	{
 		// audio
-		m_hashmapResIconMap.put("aac", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("amr", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("mp3", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("wma", R.drawable.ico_file_sound);			// wma(windows media)
-		m_hashmapResIconMap.put("wav", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("ogg", R.drawable.ico_file_sound);			// ogg
-		m_hashmapResIconMap.put("mid", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("midi", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("m4a", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("mmf", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("flac", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("rtx", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("imy", R.drawable.ico_file_sound);
-		m_hashmapResIconMap.put("3ga", R.drawable.ico_file_sound);
+		addIcon(R.drawable.ico_file_sound,
+				"aac", "amr", "mp3", "wma", "wav", "ogg", "mid", "midi",
+				"m4a", "mmf", "flac", "rtx", "imy", "3ga");
 
 		// document
-		m_hashmapResIconMap.put("doc", R.drawable.ico_file_doc);				// word document
 		// The newer docx and dotx formats get their own icon, separate from doc and dot. The
 		// presentation and spreadsheet groups below use the same split.
-		m_hashmapResIconMap.put("docx", R.drawable.ico_file_docx);
-		m_hashmapResIconMap.put("dot", R.drawable.ico_file_doc);
-		m_hashmapResIconMap.put("dotx", R.drawable.ico_file_docx);
-		m_hashmapResIconMap.put("drm", R.drawable.ico_file_drm);
+		addIcon(R.drawable.ico_file_doc, "doc", "dot");
+		addIcon(R.drawable.ico_file_docx, "docx", "dotx");
+		addIcon(R.drawable.ico_file_drm, "drm");
 
 		// hwp
-		m_hashmapResIconMap.put("hwp", R.drawable.ico_file_hwp);
+		addIcon(R.drawable.ico_file_hwp, "hwp");
 
 		// image
-		m_hashmapResIconMap.put("ico", R.drawable.ico_file_photo);			// windows ico file
-		m_hashmapResIconMap.put("img", R.drawable.ico_file_photo);
-		m_hashmapResIconMap.put("tga", R.drawable.ico_file_photo);
-		m_hashmapResIconMap.put("jpeg", R.drawable.ico_file_photo);
-		m_hashmapResIconMap.put("jpg", R.drawable.ico_file_photo);
-		m_hashmapResIconMap.put("bmp", R.drawable.ico_file_photo);			// bmp
-		m_hashmapResIconMap.put("gif", R.drawable.ico_file_photo);			// gif
-		m_hashmapResIconMap.put("png", R.drawable.ico_file_photo);			// png
-		m_hashmapResIconMap.put("wbmp", R.drawable.ico_file_photo);
-		m_hashmapResIconMap.put("pcx", R.drawable.ico_file_photo);			// pcx
+		addIcon(R.drawable.ico_file_photo,
+				"ico", "img", "tga", "jpeg", "jpg", "bmp", "gif", "png",
+				"wbmp", "pcx");
 
 		// video
-		m_hashmapResIconMap.put("avi", R.drawable.ico_file_movie);			// avi
-		m_hashmapResIconMap.put("mp4", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("mpg", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("mkv", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("divx", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("3gp", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("3gpp", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("asf", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("wmv", R.drawable.ico_file_movie);			// windows media video
-		m_hashmapResIconMap.put("m4v", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("k3g", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("skm", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("mp2", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("flv", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("3g2", R.drawable.ico_file_movie);
-		m_hashmapResIconMap.put("webm", R.drawable.ico_file_movie);
+		addIcon(R.drawable.ico_file_movie,
+				"avi", "mp4", "mpg", "mkv", "divx", "3gp", "3gpp", "asf",
+				"wmv", "m4v", "k3g", "skm", "mp2", "flv", "3g2", "webm");
 
 		// EXE
-		m_hashmapResIconMap.put("exe", R.drawable.ico_file_apk);			// windows execute file
-		m_hashmapResIconMap.put("com", R.drawable.ico_file_apk);
-		m_hashmapResIconMap.put("apk", R.drawable.ico_file_apk);
-		m_hashmapResIconMap.put("pkg", R.drawable.ico_file_apk);
+		addIcon(R.drawable.ico_file_apk, "exe", "com", "apk", "pkg");
 
 		// HTML
-		m_hashmapResIconMap.put("htm", R.drawable.ico_file_html);			// htm/html/mht/mhtml/xml
-		m_hashmapResIconMap.put("html", R.drawable.ico_file_html);
-		m_hashmapResIconMap.put("mht", R.drawable.ico_file_html);
-		m_hashmapResIconMap.put("mhtml", R.drawable.ico_file_html);
-		m_hashmapResIconMap.put("xml", R.drawable.ico_file_html);
+		addIcon(R.drawable.ico_file_html, "htm", "html", "mht", "mhtml", "xml");
 		// The single key webarchivexml has an icon of its own, separate from the shared HTML icon
 		// used for htm, html, mht, mhtml and xml.
-		m_hashmapResIconMap.put("webarchivexml", R.drawable.ico_file_webarchivexml);
+		addIcon(R.drawable.ico_file_webarchivexml, "webarchivexml");
 
 		// PDF
-		m_hashmapResIconMap.put("pdf", R.drawable.ico_file_pdf);
+		addIcon(R.drawable.ico_file_pdf, "pdf");
 
 		// Presentation
-		m_hashmapResIconMap.put("ppt", R.drawable.ico_file_ppt);			// ppt/pptx/pot/potx/pps/ppsx
-		m_hashmapResIconMap.put("pptx", R.drawable.ico_file_pptx);
-		m_hashmapResIconMap.put("pot", R.drawable.ico_file_ppt);
-		m_hashmapResIconMap.put("potx", R.drawable.ico_file_pptx);
+		addIcon(R.drawable.ico_file_ppt, "ppt", "pot");
+		addIcon(R.drawable.ico_file_pptx, "pptx", "potx");
 		// pps and ppsx each get an icon distinct from both the ppt and the pptx icons, while pot
 		// and potx reuse those two.
-		m_hashmapResIconMap.put("pps", R.drawable.ico_file_pps);
-		m_hashmapResIconMap.put("ppsx", R.drawable.ico_file_ppsx);
+		addIcon(R.drawable.ico_file_pps, "pps");
+		addIcon(R.drawable.ico_file_ppsx, "ppsx");
 
 		// TEXT
-		m_hashmapResIconMap.put("txt", R.drawable.ico_file_txt);			// txt/gul/asc
-		m_hashmapResIconMap.put("gul", R.drawable.ico_file_txt);
+		addIcon(R.drawable.ico_file_txt, "txt", "gul", "asc");
 
 		// VNT
-		m_hashmapResIconMap.put("vnt", R.drawable.ico_file_vnt);
+		addIcon(R.drawable.ico_file_vnt, "vnt");
 
 		// EPUB
-		m_hashmapResIconMap.put("epub", R.drawable.ico_file_epub);
+		addIcon(R.drawable.ico_file_epub, "epub");
 
 		// Spread sheet
-		m_hashmapResIconMap.put("xls", R.drawable.ico_file_xls);			// xls/xlsx/xlt/xltx
-		m_hashmapResIconMap.put("xlsx", R.drawable.ico_file_xlsx);
-		m_hashmapResIconMap.put("xlt", R.drawable.ico_file_xls);
-		m_hashmapResIconMap.put("xltx", R.drawable.ico_file_xlsx);
+		addIcon(R.drawable.ico_file_xls, "xls", "xlt");
+		addIcon(R.drawable.ico_file_xlsx, "xlsx", "xltx");
 
 		// zip
-		m_hashmapResIconMap.put("zip", R.drawable.ico_file_zip);			// window standard compression file
+		addIcon(R.drawable.ico_file_zip, "zip");			// window standard compression file
 
 		// csv
-		m_hashmapResIconMap.put("csv", R.drawable.ico_file_csv);
+		addIcon(R.drawable.ico_file_csv, "csv");
 
 		// rtf,vcs,ics,vcf
-		m_hashmapResIconMap.put("rtf", R.drawable.ico_file_rtf);
+		addIcon(R.drawable.ico_file_rtf, "rtf");
 		// vcs shares the calendar icon with ics, while vcf is given the contact icon.
-		m_hashmapResIconMap.put("vcs", R.drawable.ico_file_ics);
-		m_hashmapResIconMap.put("ics", R.drawable.ico_file_ics);
-		m_hashmapResIconMap.put("vcf", R.drawable.ico_file_contact);
+		addIcon(R.drawable.ico_file_ics, "vcs", "ics");
+		addIcon(R.drawable.ico_file_contact, "vcf");
 
 		// snb
-		m_hashmapResIconMap.put("snb", R.drawable.ico_file_snb);
+		addIcon(R.drawable.ico_file_snb, "snb");
+	}
 
-		// asc
-		m_hashmapResIconMap.put("asc", R.drawable.ico_file_txt);
+	/**
+	 * Lists every given extension under one icon. Extensions are written in lowercase with no
+	 * leading dot. The table is fixed in this class, so an extension listed twice is a mistake in
+	 * the static block above and stops class initialization instead of silently changing an icon.
+	 */
+	private static void addIcon(int a_nResID, String... a_arrFileExt)
+	{
+		for ( String strFileExt : a_arrFileExt )
+		{
+			if ( m_hashmapResIconMap.containsKey(strFileExt) )
+				throw new IllegalStateException("File extension listed twice: " + strFileExt);
+
+			m_hashmapResIconMap.put(strFileExt, a_nResID);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
